On the maintenance start screen, every content row has to be ticked by hand, and nothing shows how many rows are done. With a long plan this is slow, and it is easy to miss a row.

When a start view shows two or more content rows, put a row labelled 全选 above them, with the checked and total numbers. Tapping it should check or uncheck every row, and it should follow changes made to single rows and to saved ticks. It must not count as a content item. Previews and single-item lists should look as they do now.

The start path builds one CheckBox per MaintContentBean, gives it a listener that swaps the right-hand icon, pre-checks it if its contentID is in the saved list, and stores it in cbs. The only thing a tap does today is toggle that row's own checked state and swap its icon. Nothing links the rows to each other, so there is no way to act on the whole list and no place that shows how far the user has got.

The need follows from that structure. A user who has finished everything on a plan with ten unsaved items must tap ten times, and must then scan the icons to be sure that none was missed. A single row at the top that toggles all of them and shows a count solves both problems, because the count and the all-checked state come from the same data.

The first thing I want to protect is cbs. It is public, and its comment promises the checkboxes in list order. The activity that hosts these views calls hasCheckedContent and then checkcbUnChecked, and both read cbs. If the select-all box went into that list, hasCheckedContent would still work, but any code that matches cbs to the content list by position would be off by one. So the new box gets its own private field, mSelectAllView, and cbs keeps holding item rows only. Its comment should now say so, since setStartContentView will create a checkbox that is not in cbs.

The box does go into llContentCheck, at index 0, so it scrolls and hides together with the rows. The existing removeAllViews call then also clears it on a rebuild, and switching to the step view hides it because the whole container becomes GONE. The alternative is a separate view in the layout file, but that needs its own visibility handling in each path and brings nothing extra.

The new row should look like the others: same border background, no platform button, same padding and full width. That setup is written out twice today, once in the preview path and once in the start path, and a third copy would be hard to justify. I will move it into a createRow helper that takes the text, and use it in all three places. The preview rows keep the same background, padding, numbering and layout parameters, so a preview looks the same as before. The icon swap moves into a small updateCheckIcon helper for the same reason.

The two kinds of box need different wiring. An item row should react to any change of its checked state, whether the change comes from a tap or from code, so its OnCheckedChangeListener updates the icon and then refreshes the select-all row. The select-all box must only push its state to the rows when the user taps it. If it did this from its own checked-change listener, unchecking one item would uncheck the select-all box, and that would in turn uncheck every other item. A click listener avoids this, because setting isChecked from code does not trigger a click.

There is one trap in the click handler. A CheckBox toggles itself before it calls its click listener, so selectAll.isChecked is already the state the user wants. However, as soon as the first row changes, the refresh recomputes the select-all box and may set it back to false, because not all rows are checked yet. I therefore copy the value into a local before looping over cbs. The refresh after the last row then settles on the right state. I could suppress the intermediate refreshes with a flag, but they all happen within one click on the main thread and the lists are probably short, so a flag would only add state to maintain.

The order of construction matters as well. The listener is attached before isChecked is assigned, so that a pre-checked row gets its blue icon, and this means it fires while cbs is only partly filled. If the field still pointed at the box from a previous call, that detached box would be updated with meaningless counts. I will set mSelectAllView to null together with cbs.clear(), let the refresh return early while it is null, and add the select-all row only after the loop, when cbs is complete. The first refresh then covers the saved ticks.

Take three items with the contents Oil, Belt and Filter, where only Belt is saved. Today the container holds three children, the first of which reads "1、Oil", and the user needs two more taps to finish. With the new code the first child reads "全选（1/3）" with the unselected icon, followed by the same three rows. One tap checks Oil and Filter, leaves Belt checked, and the label becomes "全选（3/3）" with the blue icon. If the user then unchecks Oil, the label reads "全选（2/3）" and the select-all box unchecks itself, while Belt and Filter stay checked.

A list with a single item is the other case to look at. Today it gives one row, and it will still give one row, because a select-all box above one checkbox only repeats it. The condition is cbs.size > 1, so an empty content list adds nothing either. hasCheckedContent returns cbs.isNotEmpty(), so it gives the same answer for zero, one or many items as it does now.

Tapping select-all when every row is already checked clears everything, including rows that were pre-checked from the saved list. I accept that, because a user can already uncheck a saved row by hand, and because the usual meaning of such a box is that the second tap undoes the first. It does not restore the earlier partial selection, and I would not try to remember that here.

The label is written directly in the code, as the numbering format already is. It uses the same String.format call with %s placeholders. Moving the text into resources would be reasonable if the app is ever translated, but that goes beyond this view. The icons are the two drawables the rows use now, so no new assets are needed.

A test should build a start view with three items and one saved ID, then check that cbs has three entries, that the container has four children and that the first child shows 1/3. It should call performClick on that child and expect all three rows to be checked, then uncheck one row and expect the other two to stay checked with 2/3 in the label. It should also cover a single item giving one child, a second start call on the same view not leaving an old select-all row behind, and a preview with several items containing only the numbered rows.

@@ -3,7 +3,8 @@
  * built from the plan content or, when steps are given, an OperationStepView in their place. The
  * preview path only lays out rows. setStartContentView also pre-checks rows whose contentID is in
  * a saved list and records them in cbs, which checkcbUnChecked and hasCheckedContent then read.
- * Taps on the step view are forwarded to mListener.
+ * When there are at least two such rows, it also puts a select-all row with a checked count above
+ * them. Taps on the step view are forwarded to mListener.
  */
 package com.braberel.manager.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +28,13 @@
     private var mDeviceNameView: TextView? = null
     private var mListener: (() -> Unit)? = null
     /**
-     * Checkboxes created by setStartContentView, in list order; cleared and refilled on each such
-     * call and never filled by the preview path.
+     * Item checkboxes created by setStartContentView, in list order; cleared and refilled on each
+     * such call and never filled by the preview path. The select-all row is not one of them.
      */
     val cbs = arrayListOf<CheckBox>()
+    // Select-all row of the last start call that built a content list; null if that list had fewer
+    // than two items.
+    private var mSelectAllView: CheckBox? = null
 
     constructor(context: Context) : super(context) {
         this.init(context)
@@ -57,16 +62,9 @@
             this.operationStepView?.visibility = View.GONE
             this.llContentCheck?.visibility = View.VISIBLE
             this.llContentCheck?.removeAllViews()
-            val padding = DisplayUtil.dip2px(context, 15F)
             maintContentList.forEachIndexed { index, it ->
-                val cb = CheckBox(context)
-                cb.background = ContextCompat.getDrawable(context, R.drawable.layout_border_top_bottom)
-                cb.buttonDrawable = null
-                cb.setPadding(padding, padding, padding, padding)
                 // Numbering is one-based, so the first item with content "Oil" reads "1、Oil".
-                cb.text = String.format("%s、%s", index + 1, it.content)
-                cb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                llContentCheck?.addView(cb)
+                llContentCheck?.addView(createRow(String.format("%s、%s", index + 1, it.content)))
             }
         } else {
             this.operationStepView?.visibility = View.VISIBLE
@@ -86,20 +84,16 @@
             this.llContentCheck?.visibility = View.VISIBLE
             this.llContentCheck?.removeAllViews()
             cbs.clear()
-            val padding = DisplayUtil.dip2px(context, 15F)
+            mSelectAllView = null
             maintContentList.forEachIndexed { index, it ->
-                val cb = CheckBox(context)
-                cb.background = ContextCompat.getDrawable(context, R.drawable.layout_border_top_bottom)
-                cb.buttonDrawable = null
-                cb.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.common_check_unselect), null)
+                val cb = createRow(String.format("%s、%s", index + 1, it.content))
+                updateCheckIcon(cb, false)
                 // The listener is attached before isChecked is assigned below, so a pre-checked
                 // row fires it and starts with the blue selected icon instead of the unselect icon
                 // set just above.
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked)
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.common_check_select_blue), null)
-                    else
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.common_check_unselect), null)
+                    updateCheckIcon(buttonView, isChecked)
+                    refreshSelectAllRow()
                 }
                 // A row is pre-checked when any saved entry has the same contentID; an empty saved
                 // list leaves all rows unchecked, and duplicate IDs have no extra effect.
@@ -110,11 +104,12 @@
                     }
                 }
                 cb.isChecked = isCheck
-                cb.setPadding(padding, padding, padding, padding)
-                cb.text = String.format("%s、%s", index + 1, it.content)
-                cb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 llContentCheck?.addView(cb)
                 cbs.add(cb)
+            }
+            // Added after the loop, so its first count already covers every pre-checked row.
+            if (cbs.size > 1) {
+                addSelectAllRow()
             }
         } else {
             this.operationStepView?.visibility = View.VISIBLE
@@ -144,4 +139,50 @@
         return cbs.isNotEmpty()
     }
 
+    /**
+     * Creates a full-width bordered row without the platform check button.
+     */
+    private fun createRow(text: String): CheckBox {
+        val padding = DisplayUtil.dip2px(context, 15F)
+        val cb = CheckBox(context)
+        cb.background = ContextCompat.getDrawable(context, R.drawable.layout_border_top_bottom)
+        cb.buttonDrawable = null
+        cb.setPadding(padding, padding, padding, padding)
+        cb.text = text
+        cb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        return cb
+    }
+
+    private fun updateCheckIcon(buttonView: CompoundButton, isChecked: Boolean) {
+        val icon = if (isChecked) R.drawable.common_check_select_blue else R.drawable.common_check_unselect
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
+    }
+
+    private fun addSelectAllRow() {
+        val selectAll = createRow("")
+        updateCheckIcon(selectAll, false)
+        selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateCheckIcon(buttonView, isChecked)
+        }
+        // Only a tap changes the item rows; a state set by refreshSelectAllRow must not.
+        selectAll.setOnClickListener {
+            // Copied first, because each changed row refreshes selectAll during the loop.
+            val checked = selectAll.isChecked
+            cbs.forEach { cb -> cb.isChecked = checked }
+        }
+        llContentCheck?.addView(selectAll, 0)
+        mSelectAllView = selectAll
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Updates the count and checked state of the select-all row from cbs, if there is such a row.
+     */
+    private fun refreshSelectAllRow() {
+        val selectAll = mSelectAllView ?: return
+        val checkedCount = cbs.count { it.isChecked }
+        selectAll.text = String.format("全选（%s/%s）", checkedCount, cbs.size)
+        selectAll.isChecked = checkedCount == cbs.size
+    }
+
 }
